When a leave record's details fail to load because the connection drops, the screen says nothing and stays without the record. When the reply is unusable, a brief toast says to retry but offers no way to do it. In both cases, ask the user whether to load again and do so if they agree. When the server gives its own reason, keep showing that.

The detail fetch has three ways to end without a record, and only one of them leaves the user well informed. If the server refuses with text in msgInfo, that text is shown. If the reply is null, or successful but without a model, the last branch shows the toast "获取数据失败，请重试~", which asks for a retry the screen does not provide. If the request itself fails, onFailure only calls disLoading, so the loader goes away and nothing explains why. In these lines setInfo runs only when a model arrives, so both silent and unusable outcomes leave the page unfilled, and the user probably has to go back and open the record again.

I want both outcomes to lead to the same question: load again or not. A toast in onFailure would be the smallest step, but it would repeat the weakness of the existing one, since it vanishes and cannot be acted on. Retrying automatically is also wrong here, because with no network it would either loop or need a limit and a delay. A CenterCommDialog with a confirm and a cancel choice puts one request behind each tap, and calling getRecordDetail again reuses the whole path, including the recordDetail hook. The teacher variant that the hook's comment mentions, LeaveRecordInfoAct, should therefore get the same behaviour against its own endpoint, so the dialog wording stays neutral between child and teacher.

I leave the msgInfo branch alone. A refusal with a stated reason will probably be the same the second time, and a question on top would bury the reason. In the unusable-reply branch the dialog replaces the toast, because showing both would say the same thing twice. The comment above the branches promises a generic retry toast, so it has to change as well.

The dialog needs a live window. A failure can arrive while the user is already leaving, and although onLifecycle probably drops the subscription at some point, I would rather check isFinishing and isDestroyed before building the dialog than depend on exactly when that happens. Position 0 is, as I understand CenterCommDialog, the confirm button; any other position just dismisses and leaves the page as it is today. A second failure asks again, which is fine because each attempt needs a tap.

Take a request that dies with an IOException: at present disLoading runs and that is all, while afterwards the user sees "请假信息加载失败，是否重新加载？" with "重试" and "取消". Take a result with success true and model null: at present it gives the toast, afterwards the same dialog. A test should pin down both of those, that choosing position 0 issues exactly one more detail request, that cancelling issues none, that a refusal with a non-empty msgInfo still produces only its toast, and that a failure on a finishing activity opens nothing. Both LeaveRecordListAct and LeaveApplyFragment4C open this screen by class, and nothing about how they do so has to change.

@@ -177,24 +177,50 @@
 
                         // A successful result with a model is rendered; a failed result shows the
                         // server's own message if it has one; anything else, including a null
-                        // result, falls back to a generic retry toast.
+                        // result, asks the user whether to load again.
                         if (result != null && result.success && result.model != null) {
                             mRecordInfo = result.model;
                             setInfo();
                         } else if (result != null && !result.success && !TextUtils.isEmpty(result.msgInfo)) {
                             ToastUtils.showDeduped(context, result.msgInfo);
                         } else {
-                            ToastUtils.showDeduped(context, "获取数据失败，请重试~");
+                            showReloadDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Transport errors only clear the loading view; no toast is shown on this
-                        // path.
+                        // Transport errors carry no server message, so the user is only asked
+                        // whether to load again.
                         disLoading();
+                        showReloadDialog();
                     }
                 }));
+    }
+
+    /**
+     * Asks whether to fetch the record again after a failed load. Cancelling leaves the screen as
+     * it is.
+     */
+    private void showReloadDialog() {
+        // The response can arrive while the screen is closing, when a dialog has no window left to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final CenterCommDialog dialog = new CenterCommDialog(context);
+        dialog.showConfirmDialog("请假信息加载失败，是否重新加载？", "", "重试", "取消");
+        dialog.setListener(new CenterCommDialog.CenterCommListener() {
+            @Override
+            public void onClick(int position) {
+                if (position == 0) {
+                    getRecordDetail();
+                }
+
+                dialog.dismiss();
+            }
+        });
     }
 
     /** The record's read: a child's leave here, a teacher's own in LeaveRecordInfoAct. */
